A mixin restriction only answers what it shows. Code that holds one cannot tell which of the base mixin's features it hides, or which names it was built with. It also cannot tell whether any of those names no longer match a base feature, for example after a base feature was renamed or removed. Such a name silently hides nothing and shows nothing. I want a restriction to report its hidden features, its full set of visible names and its unmatched names, and to answer whether a given feature gets through. This would let metamodel tooling explain and check a view.

The class wraps a WMixinTypeExpressionImpl and keeps one piece of state of its own: the set featurePersistentNames, filled in the constructor from the persistent names of the visible features. Every list method asks the base and passes the result through restrictFeatures. Every lookup passes the base answer through restrictFeature. Both private helpers use the same test, featurePersistentNames.contains on the candidate's persistent name. The view is purely a positive filter, and everything it exposes is the part that passes.

That leaves the other half of the picture unreachable. The name set is private, and the class has no method that returns it. There is no method for the features that fail the test either. A caller holding only the restriction could work out the hidden features only by reaching the base mixin some other way and comparing lists by hand. The universal type stores its mixins as WMixinTypeRestriction objects, and the metamodel builds them with a restriction collection. So the code that most needs to explain a view probably holds exactly this object and nothing more convenient.

The second weakness follows from the field's own comment. Visibility is decided by name, fixed at construction, so a feature with a listed name that the base gains later shows up. The reverse is silent. If the base loses or renames a feature, its old name stays in the set and matches nothing. Today that leftover name is invisible from every angle. Lists just come out shorter, and the lookup for the old name returns null, which is the same answer as for a name that was never listed. Nothing distinguishes "hidden on purpose" from "listed but gone".

I want four public queries on the restriction. The first is the hidden features, as a list in base order, with property and relationship end variants matching the existing getAll methods. The second is a membership test for a single feature. The third is a read-only snapshot of the visible names. The fourth is the list of visible names that no base feature currently carries. They are additions to the class, not to the WMixinTypeExpression interface, because they only make sense for a restriction. The interface is probably implemented by the plain mixin as well, where "hidden" has no meaning.

To compute the hidden lists I can reuse the existing loop rather than write a second one that negates it. I turn restrictFeatures into a thin call to a new private filterFeatures that takes the list and a flag saying whether to keep visible or invisible candidates. It compares the name test against that flag. I also pull the contains call into one private name test that restrictFeatures, restrictFeature and isVisible all use. That way the rule for "visible" lives in exactly one place, and the hidden lists are the exact complement of the visible ones by construction. The alternative, a separate loop with the condition flipped, invites the two to drift apart if the rule ever changes.

The hidden lists take the same source lists as their visible counterparts. getHiddenFeatures filters getAllFeatures, getHiddenProperties filters getAllProperties, and getHiddenRelationshipEnds filters getAllRelationshipEnds. I use the "all" lists rather than the "defined" ones because the restriction is consumed by universal types, which collect the mixin's features including inherited ones. The visible lists a caller most often compares against are probably the "all" variants as well. Like the visible lists, the results are fresh ArrayLists in base order, so callers may modify them freely.

The membership test takes a feature and returns false for null. Otherwise it asks the shared name test about the feature's persistent name. It deliberately judges by name only and does not check that the feature belongs to the base. That matches how the constructor treats the features it is given, since it keeps only their names. It also means the answer for a base feature agrees with whether it appears in the visible lists.

For the name snapshot I copy the set with Sets.newHashSet and wrap it with Collections.unmodifiableSet. A plain unmodifiable wrapper over the live field would be read-only too. Still, the snapshot makes clear that the result does not follow the view, and it leaves the field untouched even if someone later decides to make the set mutable. That needs a java.util.Set import. The file already imports Sets, Lists and Collections, so nothing else is new.

For the unmatched names I collect the persistent names of baseMixin.getAllFeatures into a set. I then keep each visible name that is not in it. Checking against all features rather than only properties or only relationship ends matters, because the set mixes names of both kinds. I return the result in no particular order and say so. Sorting would be nicer for reporting, but I cannot be sure a persistent name is never null, and Collections.sort would then throw. An unordered list keeps the method total.

Take a base with features a, b and c, and a restriction built from features named c, a and z. Today getAllFeatures gives [a, c], findFeatureByPersistentName("b") gives null, and findFeatureByPersistentName("z") gives null. Nothing more can be learned from the view. With the new queries, getAllFeatures still gives [a, c], and getHiddenFeatures gives [b]. getVisiblePersistentNames gives the three names a, c and z, and getUnmatchedPersistentNames gives [z]. isVisible on the base's b returns false, and on a it returns true.

Now take a restriction built from an empty collection over the same base. The constructor comment currently says every list is empty and every lookup returns null. Once getHiddenFeatures exists, that is no longer true of every list, since it returns [a, b, c]. I reword that comment so it speaks of the lists that expose the view and says the hidden lists then return every base feature. I also extend the header comment by a sentence about the new reporting, since it describes what the view exposes.

Nothing existing changes behaviour. restrictFeatures keeps its signature and its base order, and it still returns a fresh list. restrictFeature still returns the base object itself or null. getPropertiesImpl still wraps the filtered list read-only. createProperty still throws the same exception with the same text. getMetaType is untouched. The universal type's calls to getPropertiesImpl, getAllRelationshipEnds and getPersistentName get what they get today, and the metamodel's constructor call is unchanged.

A test should pin down that the visible and hidden lists partition the base for all three kinds, in base order. It should also check that the unmatched list contains exactly the names absent from the base and follows later renames of base features. The name snapshot must reject modification and not change when the view is queried again. isVisible should return false for null and for a hidden feature. It should also cover the empty restriction, where every hidden list equals the corresponding base list and the unmatched and visible names are empty.

@@ -5,7 +5,8 @@
  * later changes to the base as long as the names match. Names, descriptions and the persistent
  * name are read from and written to the base, so setters here change the wrapped mixin itself.
  * Creating properties is refused, and getMetaType reports this class rather than a mixin
- * interface.
+ * interface. The view can also report the base features it hides, the names it lets through and
+ * those of its names that no longer match any feature of the base.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.write.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WMixinTypeRestriction implements WMixinTypeExpression {
   
@@ -37,7 +39,8 @@
   
   /**
    * Only the persistent names of visibleFeatures are kept, not the feature objects. Passing an
-   * empty collection yields a view in which every list is empty and every lookup returns null.
+   * empty collection yields a view in which every list of visible features is empty and every
+   * lookup returns null, while the hidden lists return every feature of the base.
    */
   WMixinTypeRestriction(WMixinTypeExpressionImpl baseMixin, Collection<WFeatureExpression<?>> visibleFeatures) {
     super();
@@ -94,6 +97,64 @@
     return restrictFeature(baseMixin.findFeatureByPersistentName(persistentName));
   }
 
+  /**
+   * Returns the features of the base mixin, defined and inherited, that this view hides, in the
+   * base order. Together with getAllFeatures() this covers every feature of the base.
+   */
+  public List<WFeatureExpression<?>> getHiddenFeatures() {
+    return filterFeatures(baseMixin.getAllFeatures(), false);
+  }
+
+  /**
+   * Returns the properties of the base mixin, defined and inherited, that this view hides, in the
+   * base order.
+   */
+  public List<WPropertyExpression> getHiddenProperties() {
+    return filterFeatures(baseMixin.getAllProperties(), false);
+  }
+
+  /**
+   * Returns the relationship ends of the base mixin, defined and inherited, that this view hides,
+   * in the base order.
+   */
+  public List<WRelationshipEndExpression> getHiddenRelationshipEnds() {
+    return filterFeatures(baseMixin.getAllRelationshipEnds(), false);
+  }
+
+  /**
+   * Tells whether the given feature passes this view's filter, judged by its persistent name only.
+   * Returns false for null.
+   */
+  public boolean isVisible(WFeatureExpression<?> feature) {
+    return feature != null && isVisiblePersistentName(feature.getPersistentName());
+  }
+
+  /**
+   * Returns a read-only snapshot of the persistent names this view lets through, including names
+   * for which the base currently has no feature.
+   */
+  public Set<String> getVisiblePersistentNames() {
+    return Collections.unmodifiableSet(Sets.newHashSet(featurePersistentNames));
+  }
+
+  /**
+   * Returns, in no particular order, the visible names that match no feature of the base mixin,
+   * for example because the base feature was renamed or removed after this view was created.
+   */
+  public List<String> getUnmatchedPersistentNames() {
+    Set<String> matched = Sets.newHashSet();
+    for (WFeatureExpression<?> feature : baseMixin.getAllFeatures()) {
+      matched.add(feature.getPersistentName());
+    }
+    List<String> result = Lists.newArrayList();
+    for (String name : featurePersistentNames) {
+      if (!matched.contains(name)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
   @Override
   public WPropertyExpression createProperty(String persistentName, int lowerBound, int upperBound, boolean defining, boolean unique,
                                             boolean temporal, boolean suitableForDisplay, WValueTypeExpression<?> type) {
@@ -172,20 +233,32 @@
    * [a, c].
    */
   private <T extends WFeatureExpression<?>> List<T> restrictFeatures(List<T> baseFeatures) {
+    return filterFeatures(baseFeatures, true);
+  }
+
+  /**
+   * Keeps the base features whose visibility equals keepVisible, in base order, in a fresh
+   * ArrayList. The visible and the hidden result for the same list always partition it.
+   */
+  private <T extends WFeatureExpression<?>> List<T> filterFeatures(List<T> baseFeatures, boolean keepVisible) {
     List<T> result = Lists.newArrayList();
     for (T candidate : baseFeatures) {
-      if (featurePersistentNames.contains(candidate.getPersistentName())) {
+      if (isVisiblePersistentName(candidate.getPersistentName()) == keepVisible) {
         result.add(candidate);
       }
     }
     return result;
   }
+
+  private boolean isVisiblePersistentName(String persistentName) {
+    return featurePersistentNames.contains(persistentName);
+  }
   
   /**
    * Returns the base feature itself rather than a copy, and null when the base has no such feature.
    */
   private <T extends WFeatureExpression<?>> T restrictFeature(T baseFeature) {
-    if (baseFeature != null && featurePersistentNames.contains(baseFeature.getPersistentName())) {
+    if (baseFeature != null && isVisiblePersistentName(baseFeature.getPersistentName())) {
       return baseFeature;
     }
     return null;
